On the part search screen, the results list can mix parts from different keywords. Pulling for more uses whatever text is in the search box at that moment, so typing without searching appends parts for the wrong word. Starting a second search while the first is still loading lets both responses into the list and skips a page. Results should always belong to one submitted keyword: pulling for more continues that keyword, and the latest search wins. A blank or failed search should leave the current results and their paging usable. Refreshing still searches for the text in the box.

The screen has one loading method, loadData, and every trigger ends up in it. It reads the keyword from the search box each time it runs, and it reads the page from the shared page field. Nothing records which keyword produced the rows already in the adapter. That is the root of the trouble: the list has an identity, but the code only knows what the box says right now.

The simplest failure needs no timing at all. Say a search for "pump" succeeds, so the adapter holds page 1 and page is 2. The user types "valve" into the box but does not submit it, then pulls for more. Under the present lines onLoadMore calls loadData, which reads "valve" and asks for page 2 of it, and the response goes to addData. The list now shows the first page of pumps followed by the second page of valves, and the first page of valves never appears.

The second failure comes from deciding between replace and append when the response arrives. The test is page++ == 1, evaluated inside the subscriber, so it describes the state of the field at that moment and not the request that was sent. If "pump" is still loading when "valve" is submitted, both requests ask for page 1. Whichever response comes first sees 1 and replaces the data, and the other sees 2 and is appended. After that page is 3, so the next pull for more also jumps over page 2.

The search button ignores fast double clicks, which makes this rarer there, but tapSearchWord has no such check in its path, and a slow response leaves plenty of room anyway. Ignoring clicks is not a cure in any case, since a deliberate second search is perfectly legitimate and should win.

There is also a smaller weakness in resetting page before anything is known to succeed. tapSearch sets page to 1 and then calls loadData, which may return early on a blank keyword. The old rows stay on screen, but their position is lost. If the third page was next, the following pull with text in the box asks for page 1 again and replaces everything the user scrolled through. A failed request leaves the same damage behind.

I want the request to carry its own facts. loadData therefore takes the keyword and the page as parameters, and the subscriber compares the page it was called with. Only when a response arrives do searchedKeyWord and page move, together, so they always describe the rows in the adapter. Starting a search and continuing one become two separate entry points, because they take their keyword from different places.

Continuing reads searchedKeyWord and page and never looks at the box. With the first example, the pull for more asks for page 2 of "pump" although the box says "valve", and page becomes 3 when it succeeds. If nothing has ever been found yet, searchedKeyWord is null and the pull behaves as a new search, which matches what happens today on a fresh screen, including the blank keyword handling.

For overlapping searches I dispose the earlier request when a new one starts. With the second example, submitting "valve" drops the "pump" request, the single response replaces the data, and page ends at 2. An alternative would be to keep both running and ignore the outdated answer in the subscriber, but then an outdated failure would still reach onError and bother the user about a search they have abandoned. Disposing deals with both outcomes.

Disposal has one trap. doFinally also runs when a stream is disposed, so the abandoned request would call stopRefresh while its successor is still loading, and a pull to refresh would lose its indicator at once. A counter solves that: it moves before the old request is disposed, and each request stops the indicator only if it still holds the latest number. The newest request then always stops it, whether it succeeds, fails or is disposed with the composite.

The opposite overlap deserves care too. If "valve" has been submitted and is loading while pumps are still on screen, a pull for more must not cancel the new search in favour of the old list. In that case I leave the running request alone and start nothing. Its end stops the indicator, and if it succeeded, the list by then belongs to "valve". The isDisposed state of the stored Disposable is enough to tell whether something is running, because the observers behind subscribe report themselves disposed once they have finished.

I considered remembering the keyword only, without the counter or the disposal, and clearing the adapter at the start of each search. That would fix the unsubmitted text, but two first pages would still race, and the user would face an empty list whenever a search failed. Keeping the old rows until the new ones arrive is what the screen does today, and I see no reason to give that up.

Pull to refresh is a judgement call. It could repeat searchedKeyWord, but at present it resets the page and searches for the box text, and that is a sensible way to submit a search. I keep it, so refreshing, the search button and the labels all go through the same start. One visible consequence is that after a failed new search a pull for more extends the rows still shown, while a refresh retries the new keyword. That reads naturally to me, as each gesture does what its name says.

Nothing outside the class should need to change. PartFilterActivity opens the screen through getIntent with a PartBase, and that entry stays as it is. A search with a single keyword sends the same sequence of requests as before: page 1 replaces, then pages 2 and 3 are appended. A subsequent page whose content cannot be added still counts as received, because I move the paging state before touching the adapter, just as the post-increment does now.

Tests should pin the sequences rather than the fields. One changes the box text after a successful search, pulls for more, and checks that the repository is asked for the original keyword with page 2. Another holds back the first response, submits a second keyword, and checks that only the second result set is shown and that page 2 follows. Two more cover a blank submission and a failed one over existing rows, each followed by a pull for more that carries on where the list stopped. A last one pulls for more during a running search and expects no extra request.

@@ -1,10 +1,11 @@
 /*
  * Marked as deprecated, this screen searches parts by keyword with paged results. A mask overlay
  * lists search history and popular keywords as tappable labels. Tapping a label, pressing the
- * keyboard search action or the search button resets paging and calls loadData, which hides the
- * mask first. The shared page field decides whether a response replaces or extends the adapter
- * data. Picking a result writes its id into the PartBase from the intent and opens
- * PartDetailActivity.
+ * keyboard search action or the search button, or pulling to refresh, hides the mask and starts a
+ * new search for the text in the box. The adapter data always belongs to one submitted keyword.
+ * Loading more continues that keyword, whatever the box says by then, and a newer search drops
+ * the request still running. Picking a result writes its id into the PartBase from the intent and
+ * opens PartDetailActivity.
  */
 package com.cysania.part;
 
@@ -89,15 +90,34 @@
     }
 
     /**
-     * The 1-based page the next request asks for.
+     * The 1-based page that loading more asks for next. It moves together with searchedKeyWord and
+     * only when a response arrives, so a blank or failed search does not disturb it.
      */
     private int page = 1;
 
     /**
-     * A blank trimmed keyword shows a toast and stops the refresh indicator without a request,
-     * leaving page unchanged.
-     */
-    private void loadData() {
+     * The keyword the adapter data was searched with, or null until a first search succeeds. It
+     * can differ from the text in the search box.
+     */
+    private String searchedKeyWord;
+
+    /**
+     * The number of the latest search request. A request holding a lower number is outdated.
+     */
+    private int requestSerial;
+
+    /**
+     * The latest search request, or null before the first one. It reports itself as disposed once
+     * it has finished.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Searches from page 1 for the trimmed text in the search box. A blank keyword shows a toast
+     * and stops the refresh indicator without a request, leaving the results on screen and their
+     * paging unchanged.
+     */
+    private void startSearch() {
         showMask(false);
         String keyWord = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
@@ -105,20 +125,61 @@
             stopRefresh(binding.refreshLayout);
             return;
         }
-        Disposable disposable = partRep.searchPart(keyWord, page)
-                .doFinally(() -> stopRefresh(binding.refreshLayout))
+        loadData(keyWord, 1);
+    }
+
+    /**
+     * Appends the next page of the keyword the results on screen belong to. Without any earlier
+     * result there is nothing to continue, so it acts as a new search.
+     */
+    private void loadMore() {
+        showMask(false);
+        if (isSearching()) {
+            // The running request may be a new search and is not cut short for the old results.
+            // Its end stops the load-more indicator as well.
+            return;
+        }
+        if (searchedKeyWord == null) {
+            startSearch();
+            return;
+        }
+        loadData(searchedKeyWord, page);
+    }
+
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Requests one page of a keyword and drops the request still running, if any. Page 1 replaces
+     * the adapter data and every later page extends it.
+     */
+    private void loadData(String keyWord, int requestPage) {
+        // The serial moves on before the old request is disposed. Disposing runs its doFinally,
+        // which then finds itself outdated and leaves the indicator to the new request.
+        int serial = ++requestSerial;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = partRep.searchPart(keyWord, requestPage)
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        stopRefresh(binding.refreshLayout);
+                    }
+                })
                 .subscribe(data -> {
                     List<PartBean> list = data.getContent();
-                    // The post-increment compares before adding. The first response for page 1
-                    // replaces the data and moves page to 2, and a load-more then appends page 2
-                    // and moves it to 3. page advances only on success.
-                    if (page++ == 1) {
+                    // Keyword and page change only here, so they always describe the results on
+                    // screen and not a search that is blank, failed or still running.
+                    searchedKeyWord = keyWord;
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
                 }, this::onError);
-        composite.add(disposable);
+        composite.add(searchDisposable);
     }
 
     /**
@@ -166,8 +227,7 @@
         String str = ((TextView) view).getText().toString().trim();
         binding.etSearch.setText(str);
         binding.etSearch.setSelection(str.length());
-        page = 1;
-        loadData();
+        startSearch();
     }
 
     @Override
@@ -218,18 +278,18 @@
     }
 
     /**
-     * Load-more keeps the current page, while refresh resets it to 1 before loading.
+     * Load-more continues the results on screen, while refresh starts a new search from page 1 for
+     * the text in the search box.
      */
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            loadData();
+            loadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            startSearch();
         }
     };
 
@@ -253,8 +313,8 @@
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        // A new search always restarts at page 1 so the response replaces the old results.
-        page = 1;
-        loadData();
+        // A new search always asks for page 1 so the response replaces the old results, which stay
+        // on screen until it arrives.
+        startSearch();
     }
 }
